When someone long-presses an image without having granted storage permission, choosing download or wallpaper only brings up the permission prompt. After they allow it, nothing happens, and they have to find the image again, long-press it and pick the action a second time. The action they chose should simply carry on once permission is granted. This should also hold if the screen is recreated while the prompt is open. If they deny the permission, they should get a short message instead of silence. The menu and the album flow should not change.

Both storage actions in the image menu go through the same gate. saveImage first rejects an empty path with the "找不到图片源" toast. Then it checks PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE), and when that is false it calls PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE, 9528) and returns. installUpgrade, which downloads the original and sets it as wallpaper, has the same check and the same request with the same literal 9528. The comment above the check in saveImage says it plainly: it "returns without saving in this call". No code anywhere in the fragment takes the permission result, and the chosen path is not stored anywhere once the method returns.

That is the gap. The menu is built in showImageMenu with the bean as its payload, and the menu is short-lived. The path exists only as the argument of that one call. When the system dialog closes, the fragment no longer knows what the user asked for. On a first-time install, the first tap on download or wallpaper always does nothing useful.

My plan is to remember the pending action and its path at the moment permission is requested, and to finish that action when the result comes back. The fragment is the right owner for this. It already owns the request, because it passes this to requestPermissions. So the callback should arrive in the fragment's own onRequestPermissionsResult. That depends on PermissionUtils calling the fragment's requestPermissions rather than the activity's, which is probably the case given that it takes the fragment as its first argument, but I still have to check it.

I considered reopening the menu after the grant so the user taps again. That still costs a second tap, and the menu may no longer be anchored to a visible view after a scroll. I also considered asking for storage permission up front in onViewCreated. That would prompt people who only want to browse. Resuming the exact action the user picked is the smallest change that matches what they expect.

For the state I use an int action, with distinct constants for none, save and wallpaper, plus a String path. I keep them as public fields, matching how every other piece of state in this class is declared. A single pending slot is enough because only one permission dialog can be up at a time. If someone somehow triggers a second request before the first result arrives, the later one replaces the earlier one, and only the last tap resumes. The magic 9528 becomes a named request code with the same value, so onRequestPermissionsResult can match on it without a third copy of the literal. Both request sites go through one small helper that stores the action and path and then makes the request exactly as before.

In onRequestPermissionsResult I call super first, so anything BaseFragment or the support library does with the result still happens. Then I ignore other request codes. I copy out the pending action and path and clear the fields before doing anything else. That way a denial, an early return or a duplicate callback can never replay an old action. If nothing was pending, or isNotAttached() reports the fragment is gone, I stop there.

I do not trust grantResults element by element. Instead I re-run PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE), the same check the two methods use. STORAGE is probably a group of permissions, and this catches the case where only part of it was granted. If the check passes, I call saveImage or installUpgrade again with the stored path.

Calling them again instead of copying their bodies keeps a single code path. The repeated check inside them now passes, so they go straight to MediaUtils2. Because the result handler only calls them after hasPermissions is true, they cannot fall back into requesting permission and loop.

If the permission is still missing, I show a short toast, "未获得存储权限". That is the one new user-visible text. Today a denial ends in silence, which looks like the menu is broken.

The permission dialog is a separate system activity, and while it is up the host can be destroyed and recreated, for example on rotation. A plain field would then be lost, and the resumed action would silently vanish. That is the exact case this change is meant to fix. So I write the action and path into the saved state in onSaveInstanceState and read them back in onCreate.

The restore must happen before onCreate's early return for missing arguments. Otherwise a fragment created without arguments would skip it. I use the default "none" when the key is absent, so a fresh start behaves exactly as today. The keys are local to this fragment's saved state and nothing outside reads them.

Two examples. Take a user without storage permission who long-presses an image and taps download, with a non-empty original path. Today saveImage requests code 9528 and returns, and after "allow" nothing more happens. With the change, the save action and the path are stored, the request goes out with the same code 9528, and the grant makes onRequestPermissionsResult call saveImage with that path. MediaUtils2.saveImageToGallery runs, and on success the user sees "下载完成!". Now take the same user tapping wallpaper and denying. Today nothing is shown. With the change, the pending state is cleared and "未获得存储权限" appears.

Some edge cases stay as they are on purpose. saveImage still rejects an empty path before reaching the permission check, so a stored save path is never empty. installUpgrade has no such check today, and I do not add one. Whatever path it gets is stored and later passed to MediaUtils2.download exactly as it would be now. When permission is already granted, neither method touches the new fields, so that path is unchanged. The menu, the album flow through pendingImageId and the "add_paints" event, the like handling and the paging are not involved at all. The newInstance signature that many screens call is also unchanged.

A test should cover several cases. With permission missing, a download request should leave the save action and path stored. A later grant result for the matching code should call the save with that path exactly once, and a second result should do nothing. A denial should clear the state and show the toast. A result with a different request code should leave the pending state alone. A fragment recreated from saved state while the dialog is open should still resume the wallpaper action after the grant.

@@ -74,6 +74,26 @@
     private static final String ARG_CARTOON_ID = "param_cartoon_id";
 
     /**
+     * Request code for the storage permission asked before saving an image or setting it as
+     * wallpaper; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 9528;
+
+    /**
+     * What to do with pendingStoragePath once the storage permission result arrives.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    private static final int STORAGE_ACTION_WALLPAPER = 2;
+
+    /**
+     * Saved-state keys that keep a waiting storage action across recreation while the permission
+     * dialog is up.
+     */
+    private static final String STATE_STORAGE_ACTION = "state_storage_action";
+    private static final String STATE_STORAGE_PATH = "state_storage_path";
+
+    /**
      * Injected factory used by observeViewModels to get both view models, so it must be set before
      * onViewCreated runs.
      */
@@ -123,6 +143,13 @@
      * ignores album events.
      */
     public int pendingImageId;
+
+    /**
+     * Action and image path waiting for the storage permission result; the action is
+     * STORAGE_ACTION_NONE when nothing waits. Only the latest request is kept.
+     */
+    public int pendingStorageAction = STORAGE_ACTION_NONE;
+    public String pendingStoragePath;
 
     public static CartoonFragment newInstance(int cartoonId) {
         CartoonFragment fragment = new CartoonFragment();
@@ -163,12 +190,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A storage action still waiting for its permission result survives recreation; this
+        // runs before the early return below so it also applies without arguments.
+        if (null != savedInstanceState) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_STORAGE_ACTION, STORAGE_ACTION_NONE);
+            pendingStoragePath = savedInstanceState.getString(STATE_STORAGE_PATH);
+        }
         Bundle data = getArguments();
         // Without arguments, cartoonId stays -1.
         if (null == data) {
             return;
         }
         cartoonId = data.getInt(ARG_CARTOON_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_ACTION, pendingStorageAction);
+        outState.putString(STATE_STORAGE_PATH, pendingStoragePath);
     }
 
     @Override
@@ -518,10 +558,10 @@
             showToast("找不到图片源");
             return;
         }
-        // Without storage permission it requests it with code 9528 and returns without saving in
-        // this call.
+        // Without storage permission it requests it and remembers the path, so the save resumes
+        // from onRequestPermissionsResult once the permission is granted.
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE)) {
-            PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE, 9528);
+            requestStoragePermission(STORAGE_ACTION_SAVE, imagePath);
             return;
         }
 
@@ -539,8 +579,9 @@
     }
 
     public final void installUpgrade(String imagePath) {
+        // Like saveImage, a missing permission is requested and the wallpaper resumes once granted.
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE)) {
-            PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE, 9528);
+            requestStoragePermission(STORAGE_ACTION_WALLPAPER, imagePath);
             return;
         }
 
@@ -556,6 +597,40 @@
                 showToast("找不到图片源");
             }
         });
+    }
+
+    public final void requestStoragePermission(int action, String imagePath) {
+        // A later request replaces an earlier one still waiting, so only the last tap resumes.
+        pendingStorageAction = action;
+        pendingStoragePath = imagePath;
+        PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_STORAGE != requestCode) {
+            return;
+        }
+        // The waiting action is cleared first so a denial or a repeated result never replays it.
+        int action = pendingStorageAction;
+        String imagePath = pendingStoragePath;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        pendingStoragePath = null;
+        if (STORAGE_ACTION_NONE == action || isNotAttached()) {
+            return;
+        }
+        // The whole storage group is checked again, which also covers a partial grant; the
+        // resumed call then passes its own permission check and cannot request again.
+        if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE)) {
+            showToast("未获得存储权限");
+            return;
+        }
+        if (STORAGE_ACTION_SAVE == action) {
+            saveImage(imagePath);
+        } else if (STORAGE_ACTION_WALLPAPER == action) {
+            installUpgrade(imagePath);
+        }
     }
 
     public final void observeAlbumAddEvents() {
